SOS registration data carries flags saying that the registration address equals the object address, or that the actual address equals one of the other two. When such a flag is set and the matching address is left empty, both registration conversions return null for it, so whoever reads the result must interpret the flags to learn the address. Let callers ask either conversion, to the model or to the type, to fill a missing address from the one it is flagged equal to. Addresses that are given, the flags themselves and existing calls must keep their current results.

The two top-level converters treat the addresses and the equality flags as unrelated values. In toSosRegistrationBody, objectAddress, userRegAddress and userRealAddress each go through a safe call to toSosAddress, and then the three flags are copied. toSosRegistrationType does the same in the other direction with toSosAddressType. The comment above the flags even states that no addresses are compared or filled in. A flag that says two addresses are equal therefore has no effect on the address it describes.

That is a gap whenever the data relies on the flag instead of repeating the address. The result then holds a null address next to a true flag, and every reader of that result has to know which flag points to which address. There is also a chain: the fact address can equal the registration address, which in turn can equal the object address. The converters have all three addresses and all three flags at hand, so they are a natural place to resolve this once.

I do not want to do this unconditionally. A null address beside a true flag may be exactly what the receiving side expects, and I have no grounds to change what existing calls produce. So each top-level converter gets a Boolean parameter, fillEqualAddresses, which defaults to false. With the default, every lookup is disabled and each address is either the given one or null, as today. Since a default argument alone changes the JVM signature, I also add JvmOverloads, so that a variant without the parameter remains for Java code and for callers that are already compiled.

The lookup itself is one small private generic helper, orEqualAddress. It returns its receiver, or the other address if the receiver is null and the equality argument is true. Being generic, it serves SosAddressType in one direction and SosAddress in the other, so the rule exists only once. I considered converting first and then assigning the finished objectAddress to the empty slots of the body. That would put one mutable SosAddress in several places, and a later change to one address would silently change another. Resolving on the source side and converting afterwards gives every slot its own object, which matches the existing comment that each address is converted on its own.

The order of resolution matters. The registration address comes first, with the object address as its only fallback. The real address then tries the resolved registration address under factAddressEqualRegAddress, and after that the object address under factAddressEqualObjectAddress. Using the resolved registration address instead of the raw userRegAddress is what makes the chain work. The flags say fact while the property says userRealAddress; these probably mean the same address, because the three flags and three addresses only pair up sensibly that way.

Take an input whose objectAddress has the city Perm, whose userRegAddress and userRealAddress are null, and whose regAddressEqualObjectAddress and factAddressEqualRegAddress are true. Under the present lines, the body gets the Perm object address, two null addresses and the two true flags. With fillEqualAddresses set to true, the registration address resolves to the object address and the real address resolves to that registration address. The body then has three separate SosAddress objects, all with the city Perm, and the same flags. Without the argument, the result is still one address and two nulls.

Contradictory data needs a rule as well. Suppose the object address is in Perm, the registration address is given as Kazan, regAddressEqualObjectAddress is nevertheless true, the real address is null and factAddressEqualRegAddress is true. The present lines give Perm, Kazan and null. With filling enabled, the result is Perm, Kazan and Kazan: a given address is never overwritten, and only the missing real address is taken from the registration address. If both fact flags are true, the registration address is tried first, and the object address is used only when the registration address resolves to null.

The remaining cases follow from the helper. If the flag is true but the address it points to is also missing, the result stays null and no empty SosAddress is created. I compare the flags with true, so a flag that is null counts as not set, which covers nullable Boolean properties. Filling also works only toward the registration and real addresses. A missing object address is not inferred backwards from the registration address, because the object address is the base that the other two are declared equal to.

toSosRegistrationType needs a block body with an explicit return type, because the resolved addresses have to exist before the constructor call. Its arguments are positional, so I replace only the two address expressions in place and leave the order alone, including the fact flags, which go in with the object flag before the registration flag. The comments that say nothing is filled in have to change too, because they would otherwise be wrong when the option is used.

Tests should pin down both directions with the option off and on. The Perm case should give nulls by default and three equal but distinct address objects when filling is requested, and the Kazan case should show that a given address wins. Further cases are factAddressEqualObjectAddress on its own, a true flag with no source address, and a false flag with a source address. In every case the flags in the result should equal those in the input.

@@ -3,7 +3,8 @@
  * address and contact types, and the SosRegistrationBody, SosAddress and SosContact models. Toward
  * the models, each converter fills a new empty object inside apply. Toward the types, each
  * converter passes values to the constructor by position. The top-level converters call the
- * address and contact converters for their nested parts.
+ * address and contact converters for their nested parts. On request, they also fill a missing
+ * address from the one that an equality flag declares it equal to.
  */
 package io.swagger.smarthome.network.models.body
 
@@ -37,7 +38,13 @@
         this.email = this@toSosContact.email
     }
 
-fun SosRegistrationBodyType.toSosRegistrationBody() =
+/**
+ * With [fillEqualAddresses], a missing registration or real address is taken from the address that
+ * the equality flags declare it equal to. An address that is given is never replaced. By default
+ * a missing address stays null, whatever the flags say.
+ */
+@JvmOverloads
+fun SosRegistrationBodyType.toSosRegistrationBody(fillEqualAddresses: Boolean = false) =
     SosRegistrationBody().apply {
         securityId = this@toSosRegistrationBody.securityId
         userName = this@toSosRegistrationBody.userName
@@ -49,17 +56,32 @@
         objectType = this@toSosRegistrationBody.objectType
         // Safe calls keep a missing address null instead of creating an empty SosAddress. Each of
         // the three addresses is converted on its own, even when the flags below mark them as
-        // equal.
+        // equal, so a filled address never shares its SosAddress with another one.
+        val regAddress = this@toSosRegistrationBody.userRegAddress.orEqualAddress(
+            this@toSosRegistrationBody.objectAddress,
+            fillEqualAddresses && this@toSosRegistrationBody.regAddressEqualObjectAddress == true
+        )
+        val realAddress = this@toSosRegistrationBody.userRealAddress.orEqualAddress(
+            regAddress,
+            fillEqualAddresses && this@toSosRegistrationBody.factAddressEqualRegAddress == true
+        ).orEqualAddress(
+            this@toSosRegistrationBody.objectAddress,
+            fillEqualAddresses && this@toSosRegistrationBody.factAddressEqualObjectAddress == true
+        )
         objectAddress = this@toSosRegistrationBody.objectAddress?.toSosAddress()
-        userRegAddress = this@toSosRegistrationBody.userRegAddress?.toSosAddress()
-        userRealAddress = this@toSosRegistrationBody.userRealAddress?.toSosAddress()
-        // The equality flags are copied as given, and no addresses are compared or filled in here.
+        userRegAddress = regAddress?.toSosAddress()
+        userRealAddress = realAddress?.toSosAddress()
+        // The equality flags are copied as given, even when an address was filled in above.
         isRegAddressEqualObjectAddress = this@toSosRegistrationBody.regAddressEqualObjectAddress
         isFactAddressEqualRegAddress = this@toSosRegistrationBody.factAddressEqualRegAddress
         isFactAddressEqualObjectAddress = this@toSosRegistrationBody.factAddressEqualObjectAddress
         contacts2 = this@toSosRegistrationBody.contacts2?.toSosContact()
         contacts3 = this@toSosRegistrationBody.contacts3?.toSosContact()
     }
+
+/** Returns this address, or [other] if this one is missing and [equal] declares them the same. */
+private fun <T : Any> T?.orEqualAddress(other: T?, equal: Boolean): T? =
+    this ?: other.takeIf { equal }
 
 // DTO to Type
 fun SosAddress.toSosAddressType() =
@@ -75,9 +97,25 @@
 /**
  * Arguments are positional, so their order must follow the SosRegistrationBodyType constructor's
  * parameter order, not the order of the model's properties.
+ *
+ * [fillEqualAddresses] works as in [toSosRegistrationBody].
  */
-fun SosRegistrationBody.toSosRegistrationType() =
-    SosRegistrationBodyType(
+@JvmOverloads
+fun SosRegistrationBody.toSosRegistrationType(
+    fillEqualAddresses: Boolean = false
+): SosRegistrationBodyType {
+    val regAddress = userRegAddress.orEqualAddress(
+        objectAddress,
+        fillEqualAddresses && isRegAddressEqualObjectAddress == true
+    )
+    val realAddress = userRealAddress.orEqualAddress(
+        regAddress,
+        fillEqualAddresses && isFactAddressEqualRegAddress == true
+    ).orEqualAddress(
+        objectAddress,
+        fillEqualAddresses && isFactAddressEqualObjectAddress == true
+    )
+    return SosRegistrationBodyType(
         securityId,
         userName,
         userSurname,
@@ -87,11 +125,12 @@
         userContactPhone,
         objectType,
         objectAddress?.toSosAddressType(),
-        userRegAddress?.toSosAddressType(),
-        userRealAddress?.toSosAddressType(),
+        regAddress?.toSosAddressType(),
+        realAddress?.toSosAddressType(),
         isRegAddressEqualObjectAddress,
         isFactAddressEqualObjectAddress,
         isFactAddressEqualRegAddress,
         contacts2?.toSosContactType(),
         contacts3?.toSosContactType()
     )
+}
